The note editor's view contract has no defined way to report a failed operation. It can show and hide a progress bar and show a plain status message, but nothing says how a failure should end up there. A presenter handling an error has to remember to hide the progress bar itself. It may also pass along an exception message that is null or blank, leaving a spinner running or an empty status line. We want one documented way to report a failure that always stops the progress indicator and always shows a readable message, without breaking existing view implementations.

The view interface is the contract the presenter uses to drive the editor UI. For long-running work it offers showProgress and hideProgress, and for feedback it offers showStatusMessage(String). Each of those has a one-line Javadoc. None says what should happen when the work fails, and none says what a valid message is. So whoever writes a presenter's error path has to remember two separate calls in the right order. They also have to decide on their own what to show when the exception they caught has no message.

That produces two failure modes. The first: the presenter calls showProgress before an operation, the operation throws, and the error branch only calls showStatusMessage. The progress bar then stays visible even though nothing is running. The second: the error branch passes the exception's message straight through. Many exceptions are built without a message, so getLocalizedMessage returns null or an empty string, and the user sees a blank status line or the literal text "null", depending on the implementation. Neither case is an exception in the interface itself. The weakness is that the contract gives no single, safe path for reporting an error.

I want one method on the view that hides the progress indicator and shows a status message built from the throwable, with a caller-supplied fallback text for when the throwable says nothing useful. I am making it a default method that is written purely in terms of hideProgress and showStatusMessage. Every existing implementation of the view then keeps compiling without change and gets the behaviour for free. A view that wants to present errors differently, for example with a distinct colour, can still override it. Making it abstract would force every implementer to add code at once, which this contract does not need.

I considered tightening showStatusMessage itself so that it rejects null or empty messages. That would change what existing callers get today, and a UI method that starts throwing from an error path is worse than one that shows an empty line. Instead, its Javadoc will say that the message is expected to be non-empty and point failure reporting at the new method. Its behaviour stays the same. I also considered falling back to the exception's class name. That is developer text, not something to put in front of a user, so the fallback is the caller's own localized message.

The logic stays small. The method calls hideProgress first, so the indicator is gone even if showing the message has side effects. It then takes error.getLocalizedMessage() when error is non-null. If that is null or blank after trimming, it uses fallbackMessage. Finally it calls showStatusMessage with the result. A null error is allowed and simply means the fallback is shown, which covers presenters that learn of a failure without having a throwable. The fallback itself is documented as required to be non-null.

Two examples. Suppose a save fails with an IOException that carries no message and the fallback is "Could not save note". A presenter that today calls showStatusMessage(e.getMessage()) passes null, and unless it also calls hideProgress, the spinner keeps turning. With the new method, the progress bar is hidden and the status reads "Could not save note". If the exception is instead an IOException with the message "Disk full", the status reads "Disk full" and the progress bar is again hidden.

The class-level Javadoc currently lists progress and status among the view's responsibilities. It should mention that failures are reported through the same channel. The showProgress documentation should state that every call ends with hideProgress or the error-reporting method, so the pairing is part of the contract and not left to convention. Nothing in EditorAction, the presenter's showNote signature, or the toolbar's action dispatch is touched.

A test should use a minimal fake view that records calls. It should check that the method with a null-message exception produces hideProgress followed by showStatusMessage with the fallback. It should check that a whitespace-only message also falls back, that a real message is passed through unchanged, and that a null throwable shows the fallback. It should also check that hideProgress is recorded before the status message in every case.

@@ -4,7 +4,9 @@
 
 /**
  * View of the whole note editor, extending NoteEditorBaseView with toolbar, background, focus,
- * progress and status controls. The presenter is attached through setPresenter.
+ * progress and status controls. The presenter is attached through setPresenter. Failed operations
+ * are reported through {@link #showError(Throwable, String)}, which ends any running progress and
+ * shows a readable status message.
  */
 public interface NoteEditorView extends NoteEditorBaseView {
 
@@ -90,6 +92,10 @@
 
     /**
      * Show the progress bar of the note editor.
+     *
+     * <p>Every call must be followed by {@link #hideProgress()} when the operation succeeds, or by
+     * {@link #showError(Throwable, String)} when it fails, so the progress bar never outlives the
+     * work it stands for.
      */
     void showProgress();
 
@@ -101,9 +107,33 @@
     /**
      * Show the status message of the note editor.
      *
+     * <p>The message is expected to be non-null and non-empty. To report a failure, use {@link
+     * #showError(Throwable, String)}, which guarantees a readable message.
+     *
      * @param message the status message to be displayed.
      */
     void showStatusMessage(String message);
+
+    /**
+     * Report a failed editor operation to the user. The progress bar is hidden first, since the
+     * operation that showed it has ended, and a status message describing the failure is shown.
+     *
+     * <p>The message is taken from {@code error}. If {@code error} is {@code null}, or its message
+     * is {@code null} or blank, {@code fallbackMessage} is shown instead, so the status line never
+     * stays empty.
+     *
+     * @param error the failure to report, may be {@code null}.
+     * @param fallbackMessage the message shown when the error carries no usable text; must not be
+     *     {@code null}.
+     */
+    default void showError(Throwable error, String fallbackMessage) {
+        hideProgress();
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        showStatusMessage(message);
+    }
 
     /**
      * Set the color of the status bar.
